The average colour given for a picture fill counts every pixel alike, including fully transparent ones. A picture with a transparent background (typical for PNG logos and icons) therefore comes out darker and duller than what is actually visible. Callers should be able to ask for an average that weighs each pixel by its opacity. The present behaviour stays the default.

Today setPicture decodes the picture and then adds up the alpha, red, green and blue channels of every pixel separately. It divides each sum by the pixel count. A fully transparent pixel is usually stored as 0x00000000, so it adds zero to each colour sum while still counting in n. The colour channels are pulled toward black in proportion to how much of the picture is empty. Take a 2 by 1 image of opaque red 0xFFFF0000 and transparent black 0x00000000. Alpha averages 255 / 2 = 127, red 255 / 2 = 127, and green and blue 0, giving 0x7F7F0000. The red that anyone actually sees is 255.

The fix I want is an opt-in mode for the colour channels. Each channel becomes the sum of channel times alpha, divided by the sum of alpha. In the mode, the same 2 by 1 image gives red 255 * 255 / 255 = 255 and green and blue 0. The alpha channel is still averaged plainly, at 127, so the result is 0x7FFF0000. The alpha still says the picture is half covered, and the hue is what shows. I keep the plain average as the default because FillFormat creates a PicturePaint and calls setPicture with no further setup, and its colour must not change. The option is a setter with a matching getter on the paint. It is read when setPicture runs, so it has to be set before the picture is taken.

I considered premultiplying and then un-premultiplying through the image's colour model. I also considered redrawing the image onto a known background and averaging that. Both add machinery and change the alpha result. Weighted sums fit the existing loop: the code already extracts the alpha per pixel, so three extra long sums are enough. Each weighted term is at most 255 * 255 per pixel, and the sums are longs like the existing ones, so overflow is no more of a concern than it is today.

One edge case needs care: a picture that is entirely transparent has an alpha sum of 0, and dividing by it would fail. In that case the weighted mode falls back to the plain per-pixel average, so the result is the same as with the option off. A zero-size image already has its divisor floored at 1 through n. Its alpha sum is also 0, so it takes the same fallback and still yields colour 0. A fully opaque image gives the same result in both modes, because every weight is 255 and the division cancels it out.

Tests should pin down four cases. First, the red and transparent pair gives 0x7F7F0000 by default and 0x7FFF0000 with weighting on. Second, a fully transparent image gives the same colour in both modes. Third, an opaque image matches between modes. Fourth, the default of the getter is false. I also want to update the comment beside the averaging, because it currently describes only the plain average.

@@ -25,6 +25,22 @@
 public class PicturePaint extends FillPaint {
 
     private BufferedImage image;
+
+    private boolean alphaWeighted;
+
+    /**
+     * Sets whether the average colour weighs each pixel's red, green and blue by its alpha, so
+     * that transparent pixels add nothing to the hue; by default every pixel counts alike. The
+     * alpha of the colour stays the plain average. Takes effect at the next setPicture.
+     */
+    public void setAlphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
+
+    /** whether the average colour weighs pixels by their alpha; false unless set */
+    public boolean isAlphaWeighted() {
+        return alphaWeighted;
+    }
 
     /** Takes the picture of a fill's properties; the picture store of group serves a fill that names its entry. */
     public void setPicture(DrawingGroup group, PropertyRecord fill) {
@@ -62,20 +78,36 @@
             return;
         }
         long r = 0, g = 0, b = 0, a = 0;
+        long wr = 0, wg = 0, wb = 0;
         int w = image.getWidth(), h = image.getHeight();
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int argb = image.getRGB(x, y);
-                a += argb >>> 24;
-                r += (argb >> 16) & 0xFF;
-                g += (argb >> 8) & 0xFF;
-                b += argb & 0xFF;
+                int pa = argb >>> 24;
+                int pr = (argb >> 16) & 0xFF;
+                int pg = (argb >> 8) & 0xFF;
+                int pb = argb & 0xFF;
+                a += pa;
+                r += pr;
+                g += pg;
+                b += pb;
+                wr += (long) pr * pa;
+                wg += (long) pg * pa;
+                wb += (long) pb * pa;
             }
         // The sums are longs so a large image cannot overflow them, and the floor of 1 keeps a
         // zero-size image from dividing by zero; for a 2 by 1 image of opaque black and opaque
-        // white, alpha averages 255 and each colour 255 / 2 = 127.
+        // white, alpha averages 255 and each colour 255 / 2 = 127. When alpha weighted, each
+        // colour is its alpha-weighted sum over the alpha sum, so opaque red beside transparent
+        // black gives red 255 rather than 127; an image with no alpha at all keeps the plain average.
         long n = Math.max(1L, (long) w * h);
-        setColor((int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n));
+        long cr = r / n, cg = g / n, cb = b / n;
+        if (alphaWeighted && a > 0) {
+            cr = wr / a;
+            cg = wg / a;
+            cb = wb / a;
+        }
+        setColor((int) (a / n) << 24 | (int) cr << 16 | (int) cg << 8 | (int) cb);
     }
 
     /** the picture, null when the fill had none that could be read */
